The class carries six identical copies of the "throw a checked exception and rethrow it unchecked" logic (throwOne to throwSix) and three identical copies of the clock comparison that prints one of three messages (checkTimeOne to checkTimeThree). Any change to the message, the wrapping or the comparison has to be made in several places, and the copies can drift apart without anyone noticing. Each of these behaviours should be written once and shared. Every existing method name must stay callable, and what callers see printed or thrown must not change.

Six methods, throwOne to throwSix, have the same body. Each one builds `new Exception("Failed")` inside a try, catches it as Exception and rethrows it wrapped in a `RuntimeException`. The doc comment on throwOne says the wrapping turns the checked exception into an unchecked one, so the method declares nothing and always throws. That comment describes all six methods, but it sits only on the first. checkTimeOne, checkTimeTwo and checkTimeThree are also copies of each other. Each stores `System.currentTimeMillis()` in a local, reads the clock again for the `<` test and a third time for the `==` test, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only differences are the local names clockOne, clockTwo and clockThree.

The cost is the usual cost of copy-paste. If the exception text or the comparison ever changes, someone has to find every copy, and a missed one goes unnoticed because nothing ties them together. The repeated clock read in the equality test is a good example. It is a deliberate quirk, explained in the comment on checkTimeOne, and a maintainer who "fixes" it in one copy but not the others would leave the three methods behaving differently.

My plan is to keep throwOne and checkTimeOne as the single real implementations. The other throw methods call `throwOne()` and the other check methods call `checkTimeOne()`. I keep every method name, signature and package-private visibility, so any caller in the package still compiles and still reaches the same logic.

Another option is to move both bodies into new private helpers and have all the numbered methods call them. That adds a method without removing any logic beyond what delegation already removes, and it leaves throwOne's doc comment describing a body that now lives somewhere else. Delegating to the first method keeps the comments on throwOne and checkTimeOne next to the code they describe. I leave the sayHello, date and spin families alone. Their bodies are a single statement or an empty loop, so delegation would replace one line with another and gain nothing.

The observable behaviour stays the same. Take checkTimeTwo with a baseline of 7000, where the next read gives 7000 and the equality read gives 7001. Today it prints "Ok, time still moving forward". After the change it runs checkTimeOne's identical three-read logic and prints the same line. If the two later reads both give 7000, it prints "Time stood still!" before and after. For throwFour, a caller today catches a `RuntimeException` whose cause is an `Exception` with message "Failed" and whose own message is "java.lang.Exception: Failed". After the change the caller catches exactly the same thing.

One detail does shift. The inner exception is now created inside throwOne, so the top frame of the cause's stack trace names throwOne, with the calling method one frame below. Nothing in the class inspects stack traces, and callers probably only look at the type and message. I still want to state this difference plainly rather than call the change perfectly invisible.

The changes fall in three places: throwTwo together with checkTimeTwo, throwThree through throwFive, and checkTimeThree together with throwSix. The doc comment "Prints exactly one of three messages per call." above checkTimeThree remains true, because checkTimeOne still prints exactly one of the three lines. The comment inside checkTimeOne about re-reading the clock stays accurate too, since that logic itself does not change. The `Date` import and the date methods between these regions are untouched.

A test should call each of throwOne to throwSix and assert three things: a `RuntimeException` is thrown, its cause is exactly `Exception`, and the cause message is "Failed". That pins the shared contract in one place. For the clock methods, the test should redirect `System.out`, call each of checkTimeOne to checkTimeThree, and assert that exactly one line is printed and that it is one of the three known messages. The exact message depends on timing, so the test should not require a particular one.

@@ -36,25 +36,14 @@
         System.out.println("Hello");
     }
     void throwTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwOne();
     }
     
     public static void sayHelloTwo(String[] args) {
         System.out.println("Hello");
     }
     void checkTimeTwo() {
-        long clockTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTwo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOne();
     }
     /**
      * Returns a fresh Date each time; the value is fixed at creation and does not advance.
@@ -63,28 +52,16 @@
         return new Date();
     }
     void throwThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwOne();
     }
     void throwFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwOne();
     }
     Date dateTwo() {
         return new Date();
     }
     void throwFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwOne();
     }
     Date dateThree() {
         return new Date();
@@ -93,24 +70,13 @@
      * Prints exactly one of three messages per call.
      */
     void checkTimeThree() {
-        long clockThree = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockThree) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockThree) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOne();
     }
     Date dateFour() {
         return new Date();
     }
     void throwSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwOne();
     }
     
     public static void sayHelloThree(String[] args) {
